When the error log reaches its size limit, the next entry wipes the whole file, so the traces leading up to a burst of errors are lost just when someone needs them. Please let an application choose to keep the last full log beside the current one, as the same file name with .old appended. Only one such file is needed. Applications that do not ask for it should see no difference.

The size check adds the length of the new text to the length of the existing file and appends only while the sum is at most 50 * 1024, which is 51,200. Past that point it opens the log with new FileWriter(log), which truncates it. The limit does its job of bounding disk use, but everything recorded so far goes at once, and the file then holds only the newest line. If errors come in a burst, the first trace, usually the most useful one, is the likeliest to be gone.

I want to keep the full file by moving it aside just before the fresh one is opened. Raising the limit would only postpone the same loss, and trimming the oldest lines would mean reading and rewriting the file, with multi-line stack traces making it awkward to find where an entry starts. A rename is cheap and leaves the old content exactly as it was written. One previous file also keeps the space bounded: normally two files of at most 51,200 bytes each, a little more if the text has multi-byte characters, since the new text is counted in characters, or if a single entry is oversized.

The switch is a public static boolean, keepPreviousLog, because the log name and prefix are already configured through static fields. It defaults to false, so existing callers such as LogCleanTask, which calls logThrowable(ex), keep today's truncation and get no extra file. Whether that task would also tidy up a .old file still has to be checked before anyone turns the option on there.

Take an existing log of 50,000 bytes and a new line of 2,000 characters. The sum is 52,000, so today the 50,000 bytes vanish and the log holds just the new line. With the option on, those 50,000 bytes end up in the .old file and the log again holds just the new line. With 10,000 existing bytes and the same line, the sum is 12,000 and the line is appended either way. An entry of 60,000 characters arriving at an empty log also takes the truncating branch; moving the file then would replace a useful previous log with an empty one, so I only move it when existsLen is above zero.

File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing target. I therefore try the rename first, and only if it fails delete the old copy and try once more. If the second attempt fails too, new FileWriter(log) truncates the file as it does now, so the new entry still gets its chance to be written, though the earlier .old copy may be lost. A test should cover the option off with no .old file appearing, the option on with the full content preserved, a second rollover replacing the first .old file, and the oversized entry on an empty log leaving an existing .old file alone.

@@ -32,6 +32,10 @@
      * 日志首行内容
      */
     public static String logPrefix = "";
+    /**
+     * 日志写满时是否保留上一份日志, 保存为日志名称加 .old 后缀, 只保留一份, 默认不保留
+     */
+    public static boolean keepPreviousLog = false;
 
     /**
      * 记录异常日志
@@ -78,15 +82,27 @@
             if (!log.exists()) {
                 log.createNewFile();
             }
-            // 追加后超过50k时, 清空文件重新记录
+            // 追加后超过50k时, 清空文件重新记录; 开启 keepPreviousLog 时先保留旧文件
             long appLen = appendLines.length();
             long existsLen = log.length();
             FileWriter fw;
             // The limit is 51,200. For example, 50,000 existing bytes plus a 2,000-character line
-            // gives 52,000, so the file is truncated and this line starts it again.
+            // gives 52,000, so this line starts the file again. The old content is dropped, or
+            // moved to the ".old" file first when keepPreviousLog is set.
             if ((existsLen + appLen) <= 50 * 1024) {
                 fw = new FileWriter(log, true);
             } else {
+                // An empty log has nothing to keep, and moving it would wipe the previous one.
+                if (keepPreviousLog && existsLen > 0) {
+                    File previous = new File(logDir, logFileName + ".old");
+                    // Some platforms refuse to rename onto an existing file, so delete it and
+                    // try once more.
+                    if (!log.renameTo(previous)) {
+                        previous.delete();
+                        log.renameTo(previous);
+                    }
+                }
+                // A log that could not be moved is truncated here.
                 fw = new FileWriter(log);
             }
             fw.write(appendLines.toString());
